Screens that follow the theme colors have to subscribe to the shared event stream, sort out which kind of event arrived, and read the color again themselves. A screen that subscribes after a change hears nothing until the next change. Screens should be able to follow one color directly: get its current value at once, then each new value as it changes.

Today `getBus` hands out the serialized `PublishSubject`. Its events are empty `PrimaryColorEvent` or `AccentColorEvent` objects. A subscriber that only cares about the primary color has to check each event's type and then call `getPrimaryColor()`. Because it is a publish subject, a new subscriber gets nothing until the next `setPrimaryColor`, `setAccentColor` or `postEvent`. So a view that subscribes also has to read the getter once by hand, or it stays stale. Every consumer ends up repeating the same filter, re-read and seed steps.

I want two streams of plain color values, one for primary and one for accent. Each emits the current value on subscription and the fresh value after every matching event. I will build them on the existing subject rather than a second subject or a behaviour subject. That keeps one source of truth: the setters and `postEvent` stay exactly as they are, and callers that post a `PrimaryColorEvent` directly after a preference change also refresh the new streams. Each stream narrows with `ofType`, widens back with `cast(ThemeEvent.class)`, and prepends a fresh event of its own kind with `startWith`. It then maps through one shared `Func1` that reads `primaryColor` or `accentColor` according to the event's class. The field is read when an item is emitted, not when the stream is built, so the prepended event yields the value current at subscription time. That needs an import of `rx.functions.Func1`.

Edge cases: before `init` runs, both fields are -1, so a subscriber gets -1 first, just as the getters return it. Emissions after the first happen on whatever thread calls `onNext`, as with `getBus`. An accent change produces nothing on the primary stream, and the reverse also holds.

Example: after `setPrimaryColor(0xff6a1b9a)`, a new subscriber to `getBus` receives nothing until the next post. A subscriber to the primary stream receives 0xff6a1b9a immediately, then the new value after each later primary change. A test should pin down the immediate emission, the filtering by kind, and the value following a set.

@@ -9,6 +9,7 @@
 package com.pierfrancescosoffritti.shuffly.utils;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -82,6 +83,28 @@
         return colorCache;
     }
 
+    /**
+     * Emits the current primary color on subscription and the new value after every primary color
+     * event, so a subscriber needs neither to filter getBus nor to re-read the getter.
+     */
+    public Observable<Integer> getPrimaryColorUpdates() {
+        return colorCache.ofType(PrimaryColorEvent.class).cast(ThemeEvent.class)
+                .startWith(new PrimaryColorEvent()).map(readEventColor);
+    }
+
+    /** Same as getPrimaryColorUpdates, for the accent color. */
+    public Observable<Integer> getAccentColorUpdates() {
+        return colorCache.ofType(AccentColorEvent.class).cast(ThemeEvent.class)
+                .startWith(new AccentColorEvent()).map(readEventColor);
+    }
+
+    private final Func1<ThemeEvent, Integer> readEventColor = new Func1<ThemeEvent, Integer>() {
+        @Override
+        public Integer call(ThemeEvent event) {
+            return event instanceof PrimaryColorEvent ? primaryColor : accentColor;
+        }
+    };
+
     public int getDefaultPrimaryColor() {
         return defaultPrimaryColor;
     }
